When a load finishes and there are no conversations, the conversations list screen shows an empty area where the list would be. A new user cannot tell whether the screen is still working, has broken, or simply has nothing to show. Put a short message in place of the list in that case and, if a new conversation can be started from the screen, say which button starts one. The message must not appear before a load has finished, after a failed load, or while the connection banner is showing, because an empty list proves nothing then.

The list area has two outcomes today. `failed` is true only when `state.state` equals `ConversationsListState.FAILED_ENTRY_POINT`, and it shows `retryErrorView` and hides `listView`. Every other state shows `listView`, whether or not it has rows. A finished load with no conversations therefore looks the same as a screen that has not started loading, apart from whatever the parts around the list happen to show.

Take a state that is no longer loading, has not failed and has an empty `conversations` list. With the present code, `failed` is false, `retryErrorView` is `GONE` and `listView` is `VISIBLE` with zero rows. Since `listView` has zero height with weight 1, it takes all the height that the other children leave. The result is a large blank area with no explanation, and a first-time user is the person most likely to meet it.

The cure is a third outcome for the same area. I add `emptyView`, a vertical `LinearLayout` with a message and a hint below it, and give it the same layout parameters as `listView`. Only one of the two is visible at a time, so whichever is shown fills the space and the create button keeps its place at the bottom. If `emptyView` only wrapped its content, hiding the list would pull the button upwards.

An extra row inside the list's adapter would also work, but I decide against it. It would need another view type and a made-up entry among the real ones, and anything that counts entries or reacts to the last one would have to know about it. The screen already swaps whole views for the retry error, so doing the same here follows the existing pattern and leaves the list's data alone.

The difficult part is deciding when an empty list really means that there are no conversations. The `init` block calls `render { it }`, so the screen is drawn once before any update arrives. The list is probably empty at that point, and I should not count on the initial state reporting itself as loading. A plain `isEmpty()` check could then flash "No conversations yet" at a user who has dozens of conversations.

For that reason I keep a field, `loadingSeen`, that becomes true once a render has had `loadingRendering.state.isLoading` set. The message needs `loadingSeen` to be true and `isLoading` to be false, which together mean that a load started and then ended. I prefer this to testing `state.state` for some success value, because the loading rendering is already what drives the progress bar, and the message should appear only once that indicator has gone.

A failure has to clear the field. Suppose a load starts, fails with `FAILED_ENTRY_POINT`, and the state then moves on to something that is neither failed nor loading. If `loadingSeen` were still true, the screen would claim that there are no conversations on the strength of a load that never succeeded. Setting it to false whenever `failed` is true means that only a later load can bring the message up. It also makes the retry error and the message mutually exclusive without a separate check.

The connection banner matters too. While `bannerView` is visible, the connection is probably down or being restored, so an empty list may just be out of date. The banner also gives the user a reason for the blank area. I therefore hold the message back until the banner goes away. By the time the visibility is decided, `bannerView` should already have been updated in the same `render` call, so reading its visibility does not lag one render behind.

I test `listRendering.state.conversations.isEmpty()` and do not count only the real conversations. The list can probably also hold a load-more row, which may carry a retry of its own. If that were the only entry, hiding `listView` would make it unreachable, so any entry at all keeps the list on screen. Once an entry arrives, the next `render` makes `empty` false and brings `listView` back.

The hint should be useful without promising something the screen does not offer. `createButton` is hidden when `canStartNewConversation` is false, so the hint is shown only when the button is visible and has a label. It quotes `createButton.text` so that the wording always matches the button. With a label of "New conversation" the hint reads: Tap "New conversation" to start one. With the button hidden, only "No conversations yet" remains. The hint has to be filled in after the button has been updated, so I do it at the end of `render`.

Two consecutive renders show the combined effect. In the first, `isLoading` is true and the list is empty: `loadingSeen` becomes true, `empty` is false and `listView` stays `VISIBLE`, as it does now. In the second, `isLoading` is false, the list is still empty and no banner is showing: `empty` is true, `emptyView` becomes `VISIBLE` and `listView` becomes `GONE`. With the present code, the second render leaves `listView` `VISIBLE` with nothing in it.

The message sits directly on the screen's background, so both texts take `messagingTheme.onBackgroundColor`, which other parts of this screen already use for their text. The fragment calls `render` with a state that has only a new `messagingTheme` copied in. Because `loadingSeen` survives between renders, such a call keeps a visible message on screen and merely recolours it. No caller has to pass anything new.

One case stays deliberately cautious. If the builder supplies a state that has already settled with no conversations, no render has shown a load yet, so the area remains blank until one runs. Treating every supplied state as loaded would fix that, but it would bring back the false message whenever the supplied state is an unloaded one. Saying nothing is the smaller mistake, and it matches what the screen does today. The comment on the view list also needs to mention the new part.

Tests should drive `render` with a sequence of states and check the visibility of `emptyView` and `listView`. The useful cases are the first render, a load that ends empty, a load that ends with entries, a failure followed by a state that is neither failed nor loading, and an empty list under a visible banner. Two more should pin down the hint: one with `canStartNewConversation` false, where it is hidden, and one that checks that it quotes the current button label.

@@ -12,6 +12,7 @@
 import adapters.MessageListAdapter
 import android.content.Context
 import android.net.Uri
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -44,9 +45,9 @@
 
 /**
  * The conversations list screen: a header with a back button, the connection banner, a loading
- * indicator, the list, an error with a retry button, the new conversation button and a bottom
- * sheet that offers to retry a failed new conversation. [render] takes the screen's rendering and
- * updates each part from it.
+ * indicator, the list or a message in its place when there are no conversations, an error with a
+ * retry button, the new conversation button and a bottom sheet that offers to retry a failed new
+ * conversation. [render] takes the screen's rendering and updates each part from it.
  */
 internal class ConversationsListScreenView(
     context: Context,
@@ -93,6 +94,32 @@
         layoutManager = LinearLayoutManager(context)
         adapter = listAdapter
     }
+
+    /**
+     * True once a render has shown a load, until a load fails. Without it, an empty list may only
+     * mean that nothing has been loaded yet.
+     */
+    private var loadingSeen = false
+
+    /**
+     * Takes the list's place when there are no conversations: a message and, below it, a hint at
+     * the create button.
+     */
+    private val emptyMessageView = TextView(context).apply {
+        text = "No conversations yet"
+        textSize = 18f
+        gravity = Gravity.CENTER
+    }
+    private val emptyHintView = TextView(context).apply { gravity = Gravity.CENTER }
+    private val emptyView = LinearLayout(context).apply {
+        orientation = VERTICAL
+        gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        addView(emptyMessageView)
+        addView(emptyHintView)
+    }
+
     private val retryMessageView = TextView(context)
     private val retryButton = Button(context)
     private val retryErrorView = LinearLayout(context)
@@ -119,6 +146,9 @@
         addView(progressBar)
         // Zero height with weight 1 lets the list take whatever height the other children leave.
         addView(listView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        // The same for its stand-in, so the create button stays at the bottom. Only one of the two
+        // is visible at a time.
+        addView(emptyView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         retryErrorView.orientation = VERTICAL
         retryErrorView.addView(retryMessageView)
         retryErrorView.addView(retryButton)
@@ -185,11 +215,15 @@
             error.messageTextColor?.let { retryMessageView.setTextColor(it) }
             error.buttonTextColor?.let { retryButton.setTextColor(it) }
         }
-        // Only FAILED_ENTRY_POINT swaps the list for the retry error; every other state shows the
-        // list and hides the error.
+        // Only FAILED_ENTRY_POINT swaps the list for the retry error; every other state hides the
+        // error and shows the list, or the empty message when a load brought no entries.
         val failed = state.state == ConversationsListState.FAILED_ENTRY_POINT
+        // A failed load says nothing about the list, so the message then waits for another load.
+        loadingSeen = !failed && (loadingSeen || loadingRendering.state.isLoading)
+        val empty = isKnownEmpty()
         retryErrorView.visibility = if (failed) VISIBLE else GONE
-        listView.visibility = if (failed) GONE else VISIBLE
+        emptyView.visibility = if (empty) VISIBLE else GONE
+        listView.visibility = if (failed || empty) GONE else VISIBLE
 
         buttonRendering = ConversationsListScreenFunction(context, this, 1).invoke(buttonRendering) as ButtonRendering
         buttonRendering.state.let { button ->
@@ -208,6 +242,33 @@
         bottomSheetView.render {
             ConversationsListScreenFunction(this, context).invoke(it) as BottomSheetRendering
         }
+
+        // After the create button, because the hint quotes its label and follows its visibility.
+        renderEmptyTexts(state.messagingTheme.onBackgroundColor)
+    }
+
+    /**
+     * Whether a load has ended and left the list without entries. While the connection banner is
+     * up, an empty list may only be out of date, so it does not count. A load-more row does count
+     * as an entry, which keeps it within reach.
+     */
+    private fun isKnownEmpty(): Boolean =
+        loadingSeen &&
+            !loadingRendering.state.isLoading &&
+            bannerView.visibility != VISIBLE &&
+            listRendering.state.conversations.isEmpty()
+
+    /**
+     * Colours the empty message and words its hint. The hint is left out when there is no create
+     * button to point at.
+     */
+    private fun renderEmptyTexts(textColor: Int) {
+        emptyMessageView.setTextColor(textColor)
+        emptyHintView.setTextColor(textColor)
+        val label = createButton.text
+        emptyHintView.text = "Tap \"$label\" to start one."
+        val canPointAtButton = createButton.visibility == VISIBLE && label.isNotEmpty()
+        emptyHintView.visibility = if (canPointAtButton) VISIBLE else GONE
     }
 
     /**
